The selection screen only hands its list back when the back icon in the toolbar is tapped. If the user leaves with the system back key or gesture, the screen closes with no result. Every row they toggled is lost, and the "全选" choice made while arranging work is lost too. The calling screen cannot tell this apart from a cancel.

Leaving by system back should return exactly what the back icon returns for each mode. Screens opened without a mode should still just close. This matters because most users leave this way.

Today the only place that builds a result is the `R.id.iv_common_back` case of `onClick`. For `ConstantValue.SEND_TYPE` it puts the adapter's current data under "COMMON_BEAN" and calls `baseFinish(RESULT_OK, intent)`, even when the list is empty. For `ConstantValue.ARRANGEMENT_WORK` it does the same and also adds "SELECT_SIZE", unless the list is empty, in which case it calls plain `baseFinish()`. Every other type also gets plain `baseFinish()`.

Nothing in the activity reacts to the system back key. The class has no `onBackPressed`, so that key probably falls through to the platform default. The default finishes the activity without any `setResult` having been called, so the caller sees `RESULT_CANCELED` and no extras.

The item click listener mutates the `GuideBean` objects held by the adapter. `updateNotifyDateChange` does the same for every row. The toggles therefore live only in the adapter's list, and that list only leaves the screen through the back-icon branch.

Here is a concrete case. The screen is opened in `ARRANGEMENT_WORK` mode with three rows, and the user taps "全选". `updateNotifyDateChange(true)` marks all three selected. Pressing the back icon yields `RESULT_OK` with the three beans and a "SELECT_SIZE" of the selected-list size, probably 3. Pressing system back instead yields `RESULT_CANCELED` with nothing attached, so the caller keeps its old selection. In `SEND_TYPE` mode, toggling one row and pressing system back likewise drops the toggle. After the fix, both exits produce `RESULT_OK`, the same beans and, in arrangement mode, the same "SELECT_SIZE".

I move the body of the back-icon case into a private method, `backWithResult`, without changing its logic. The icon case then calls that method. I also override `onBackPressed` to call it instead of `super.onBackPressed()`.

Not calling super is deliberate. `baseFinish` is already how this screen closes, and it probably also handles whatever transition the base activity applies. Calling the default as well would finish twice or race the result.

`onClick` keeps its signature and its `@OnClick` annotation. The generated binding calls `target.onClick(p0)`, and that still works.

The code suggests another approach: call `setResult` every time a row or the select-all button changes. The default back behaviour would then carry the latest result. That spreads result-building across the item listener, `initSelect` and `updateNotifyDateChange`. It also has to undo the result in the empty-list arrangement case, and the two exits could drift apart. One method used by both exits keeps a single definition of what "leaving" means.

An androidx back-press callback is also possible. Overriding `onBackPressed` is simpler, though, and needs no assumption about which component class the base activity derives from.

Edge cases:
- A screen opened without "MINE_TYPE", as `AllMusicScoreActivity` does with only a "TITLE" extra, normalises `type` to "". That falls into the final `baseFinish()` branch, so system back still just closes it.
- A `SEND_TYPE` screen with an empty or missing list still returns `RESULT_OK` with an empty list, exactly as the icon did. `bookListCommentAdapter` is always created in `initData` during `onCreate`, so it is non-null whenever back can be pressed.
- `type` is never null after `onCreate`, so the `equals` calls in the new method are safe.

Three comments become false and need mending:
The class comment says the list is handed back when the back icon is tapped.
- The `onCreate` comment mentions the equals checks "in onClick" and says "the back icon just closes the screen".
- The item-click comment says toggles change "what onClick later returns".

They should now mention the shared method and the system back key. The comment describing the per-mode results moves into the doc for `backWithResult`, with its wording kept.

A test should open the activity in `SEND_TYPE` mode with two beans, toggle one, press system back, and assert `RESULT_OK` with "COMMON_BEAN" reflecting the toggle. A second test should use `ARRANGEMENT_WORK` with three beans: tap "全选", press system back, and assert "SELECT_SIZE" equals the icon path's value. A third should open with no "MINE_TYPE" and assert no `RESULT_OK` is delivered. Pairing each system-back assertion with the icon path pins down that the two exits stay identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GuideBean items passed in through the "COMMON_BEAN" extra and lets the user
- * toggle each one's selection. When the back icon is tapped, it hands the list back as the result.
+ * toggle each one's selection. When the back icon is tapped or the system back key is pressed, it
+ * hands the list back as the result through the same handling.
  * The "MINE_TYPE" extra picks the mode. In ConstantValue.SEND_TYPE mode a tap only redraws the
  * tapped row. In ConstantValue.ARRANGEMENT_WORK mode pull-to-refresh and load-more are switched
  * off, a "全选" button appears, and every tap rechecks whether all rows are selected. The flag
@@ -84,9 +85,9 @@
         // and registers no click or refresh listeners.
         guideBeanList = (List<GuideBean>) getIntent().getSerializableExtra("COMMON_BEAN");
         type = getIntent().getStringExtra("MINE_TYPE");
-        // Turning null into "" lets the equals checks here, in the click handler and in onClick
-        // run without a null check; an empty type matches neither mode, so the back icon just
-        // closes the screen.
+        // Turning null into "" lets the equals checks here, in the click handler and in
+        // backWithResult run without a null check; an empty type matches neither mode, so the back
+        // icon and the system back key just close the screen.
         if (type == null) {
             type = "";
         }
@@ -125,7 +126,7 @@
             bookListCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 GuideBean bean = (GuideBean) adapter.getData().get(position);
                 // The bean is the object held in the adapter's list, so toggling it changes what
-                // onClick later returns.
+                // backWithResult later returns, whichever back action the user takes.
                 select = bean.isSelect();
                 bean.setSelect(!select);
                 if (type.equals(ConstantValue.SEND_TYPE)) {
@@ -173,6 +174,39 @@
         }
     }
 
+    /**
+     * Shared by the back icon and the system back key so both exits deliver the same result.
+     * SEND_TYPE returns RESULT_OK with the current list, even when that list is empty;
+     * ARRANGEMENT_WORK returns it with SELECT_SIZE unless it is empty; any other type just closes.
+     */
+    private void backWithResult() {
+        if (type.equals(ConstantValue.SEND_TYPE)) {
+            Intent intent = new Intent();
+            intent.putExtra("COMMON_BEAN", (Serializable) bookListCommentAdapter.getData());
+            baseFinish(RESULT_OK, intent);
+        } else if (type.equals(ConstantValue.ARRANGEMENT_WORK)) {
+            // An empty list closes without a result; otherwise the caller also receives
+            // SELECT_SIZE, the size of getSelectOnlineBeanList().
+            if (!CollectionUtil.isEmpty(bookListCommentAdapter.getData())) {
+                Intent intent = new Intent();
+                intent.putExtra("COMMON_BEAN", (Serializable) bookListCommentAdapter.getData());
+                intent.putExtra("SELECT_SIZE", bookListCommentAdapter.getSelectOnlineBeanList().size());
+                baseFinish(RESULT_OK, intent);
+            } else {
+                baseFinish();
+            }
+        } else {
+            baseFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same result handling as the back icon, so the
+        // user's toggles are not dropped; baseFinish closes the screen.
+        backWithResult();
+    }
+
     private void onLoadData() {
         // The keyword argument is always empty here.
         presenter.getWorkArrangementChildChildList(isRefresh, "");
@@ -187,25 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back://返回
-                // SEND_TYPE returns RESULT_OK with the current list, even when that list is empty.
-                if (type.equals(ConstantValue.SEND_TYPE)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("COMMON_BEAN", (Serializable) bookListCommentAdapter.getData());
-                    baseFinish(RESULT_OK, intent);
-                } else if (type.equals(ConstantValue.ARRANGEMENT_WORK)) {
-                    // An empty list closes without a result; otherwise the caller also receives
-                    // SELECT_SIZE, the size of getSelectOnlineBeanList().
-                    if (!CollectionUtil.isEmpty(bookListCommentAdapter.getData())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("COMMON_BEAN", (Serializable) bookListCommentAdapter.getData());
-                        intent.putExtra("SELECT_SIZE", bookListCommentAdapter.getSelectOnlineBeanList().size());
-                        baseFinish(RESULT_OK, intent);
-                    } else {
-                        baseFinish();
-                    }
-                } else {
-                    baseFinish();
-                }
+                backWithResult();
                 break;
             case R.id.tv_common_btn:
                 selectAll();
